The notice list shows every title as plain text in a single colour. When the list has been narrowed by a search term, nothing in a row shows where that term occurs, so readers have to scan each title themselves. A screen should be able to give the list a search term and have every occurrence in the titles stand out in colour, ignoring letter case and any spaces around the term. Red is a sensible default, but the screen should be able to choose another colour. Clearing the term brings plain titles back. Screens that never supply a term must look exactly as they do now.

The bind method hands the bean's title straight to the title view with setText, and right after that it sets the publish time behind its fixed label. Whatever string the bean carries is what the row shows, in whatever colour the view already has. The adapter holds a list, a context and a listener, and none of these can tell it that the user is looking for a particular word. A screen that searches notices therefore has no way to point at the match inside a row.

The outside workaround would be for the caller to put markup into the title before passing the list in. That is a poor fit, because the list is used by reference, so the caller would be altering its own data for the sake of display. The same title text is probably also needed for a detail page or a later search. Emphasis is a matter of how a row is drawn, and the natural place for it is the line in the bind method that fills the title view.

So I want the adapter to remember a keyword and a colour, and to build the title text through a small private method at bind time. That method returns the title untouched when there is nothing to emphasise, and otherwise returns a SpannableString with a ForegroundColorSpan over each match. TextView accepts any CharSequence, so the bind line keeps its shape and neither the layout nor the view holder has to know about it. The bean is only read, never written.

The keyword and colour get separate setters instead of extra constructor parameters. The keyword changes while the screen is open, whereas the colour is normally chosen once, and the constructor that existing code calls can stay as it is. NoticeFragment keeps one of these adapters in a field, so it could call the setters on that object when a search happens, and it needs no change if it never does.

One decision is whether the setters should redraw the list themselves. The class comment already states that no notify call is made when the list is swapped and that the caller must trigger a redraw. A search most likely changes the keyword and the list together, and a notify inside the keyword setter would cause an extra pass over the old list. I follow the existing rule: the setters only store the value, and the caller notifies once when everything is in place. The comments have to say so, since a forgotten notify would look like a broken feature.

Matching should ignore case, because someone typing a Latin abbreviation will not care how the title spells it. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. A capital dotted I, for example, can become two characters, and then every later index is shifted against the real title. Using regionMatches with its ignore-case flag compares against the original text, so the positions I find are valid span positions in that same text.

Take the title "Safety Inspection Notice" and the keyword "notice". Today the title view receives the plain string and the whole title is one colour. With the keyword set, the scan moves forward one character at a time until index 18, where the six characters match regardless of the capital N. The span then covers 18 up to, but not including, 24. The scan position becomes 24, no further match fits in a title of 24 characters, and the loop ends with one red word.

Repeated and self-overlapping terms need a defined result. After a match the scan jumps past the whole keyword, so the title "aaa" with the keyword "aa" gets a single span from 0 to 2 and the last letter stays plain. Separate occurrences each get their own span object, which is necessary because setting the same span object again on a SpannableString moves it instead of adding a second range.

The empty cases matter most, because a zero-length keyword would match at every index and the scan would never advance. The setter turns null into an empty string and trims the rest, so a term made only of spaces also becomes empty, and the method returns early in that case. The field starts out empty too, which means an adapter nobody configures passes the bean's title through exactly as before. A null or empty title takes the same early exit, so setText receives the same value it gets today.

Recycling does not need special cleanup. The title is set on every bind, with or without a keyword, so a row view that last showed a coloured title is overwritten by whatever the current keyword yields. Once the keyword is cleared and the caller notifies the adapter, rebound rows return to plain text. When a keyword is set but a title does not contain it, the method hands back the original title and creates no span object, which keeps binding cheap for rows without a match.

I leave the publish time alone. Its view shows a fixed label joined to a value, and a search for part of that label would colour every row without telling the reader anything. The click handling is not involved either, since the row still reports its position to the listener in the same way.

A test should bind a row and look at the spans on the title view. The useful cases are no keyword, a match in a different case, two occurrences in one title, a keyword with spaces around it, a title without the term, and a row rebound after the keyword is cleared. It should check the start and end of each span as well as its colour, once with the default red and once with a chosen colour. A null title with a keyword set is worth one more case, because that is where a careless scan would fail.

@@ -3,11 +3,18 @@
  * fixed label. The caller's list is used by reference, both in the constructor and in refreshData.
  * No notify call is made when the list is swapped, so the caller must trigger a redraw. Each bind
  * looks the row views up again through setData. When a listener is set, each bind also attaches a
- * click handler to the row layout that reports the row's current position.
+ * click handler to the row layout that reports the row's current position. An optional keyword can
+ * be set, and its occurrences in the titles are then coloured. As with the list, changing the
+ * keyword or its colour does not redraw rows by itself.
  */
 package com.fentavo.zjsxwremotevideo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
     private List<NoticeListBean.BodyBean.ListBean> mList;
     private Context context;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    /**
+     * Never null. Empty means that titles are shown as plain text.
+     */
+    private String mHighlightKeyword = "";
+    private int mHighlightColor = Color.RED;
 
     public NoticeListAdapter(Context context, List<NoticeListBean.BodyBean.ListBean> mList) {
         this.context = context;
@@ -39,6 +51,23 @@
      */
     public void refreshData(List<NoticeListBean.BodyBean.ListBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the term to colour in the notice titles. Letter case and surrounding spaces are ignored.
+     * Null or a blank term turns the colouring off. Rows keep their old look until the caller
+     * notifies the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used for the keyword. The default is red. Rows keep
+     * their old look until the caller notifies the adapter.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
@@ -63,7 +92,8 @@
         if (mOnRecyclerViewItemListener != null) {
             itemOnClick(holder1, holder1.notice_linear);
         }
-        holder1.title_tv.setText(mList.get(position).getTitle());
+        // Set on every bind, so a recycled row never keeps colouring from an earlier keyword.
+        holder1.title_tv.setText(highlightTitle(mList.get(position).getTitle()));
         // The Chinese label is joined directly to the publish time value with no separator.
         holder1.publish_time_tv.setText("发布时间：" + mList.get(position).getPublishtime());
 
@@ -73,6 +103,35 @@
     public int getItemCount() {
         // mList comes from the constructor or refreshData and must be non-null here.
         return mList.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || mHighlightKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, because lower-casing the title could shift the span positions.
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                // Each range needs its own span object, a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? title : result;
     }
 
     private class TwoViewHolder extends RecyclerView.ViewHolder {
